Text that the binding has accepted can still be refused when the sender evaluates its gate, because authority or control permission has gone in the meantime. That text vanishes without a word, while text refused in send produces a notice. Tell the original listener about it with the same two notices: UNAVAILABLE for lost authority, VIEW_ONLY for withdrawn control. Text dropped together for one reason should give one notice, not one per text. These notices may arrive on the thread that finishes the delivery. Cancellations with another cause, and anything after close, stay silent. Failure reporting stays as it is.

The binding judges a text twice. The first time is in send, and a rejection there becomes a notice tagged with the original listener and attempt. The second time is in the gate that goes along with the text to sendReceipt, and that gate asks again about closed, authority and admission whenever the sender evaluates it. Only the first judgement has a voice. When the second one says no, the user sees typed text disappear and has nothing to explain it.

The cause sits in two spots that each throw information away. The gate folds closed, lost authority and refused admission into one condition and returns a bare false, so the reason is gone as soon as it is known. The completion handler then returns at once for a null failure and for anything that cancelledBeforeSink recognises, so a refused text and a delivered text look the same from the outside. To report a withdrawal I need the gate to remember why it refused and the handler to ask for that reason.

I give each accepted text a small object of its own that holds its admission supplier and the outcome of the latest gate evaluation. It asks the same questions in the same order as the present condition: closed first, then authority, then admission, then closed once more. The answers to the sender are therefore unchanged; the difference is that a refusal for authority leaves UNAVAILABLE behind and a refusal for admission leaves VIEW_ONLY. Each evaluation starts by clearing the reason, so a gate that refuses once and passes later does not leave a stale explanation.

I do not call the listener from inside the gate, although the reason is known right there. The sender decides how often it evaluates the gate, and a false answer alone does not prove that the text is finally lost. The completion does prove it: if the delivery ends in a cancellation before the sink and the last evaluation refused, the text is gone and the reason is the right one. Calling a listener in the middle of the sender's decision would also run foreign code at an awkward moment.

A refusal by the gate probably reaches the binding as exactly such a cancellation, since the present handler sets those apart from real failures. If the sender cancels for a cause of its own, the gate has recorded nothing and the handler stays silent, as it does today. That keeps the new notices to the cases the binding itself can explain.

I reuse the two existing notices instead of adding a third for withdrawn text. The user's situation is the same whether the text is refused on entry or a moment later: the connection is not available, or it may only be watched. A new constant would also oblige every receiver that distinguishes the values to learn about it, for very little gain.

A notice per text would be too much. Suppose "ls" and "pwd" are both accepted for attempt 3, and authority is lost before the sender gets to either. Under the present lines both gates return false, both completions count as cancelled before the sink, and the listener hears nothing. Under the new lines the first completion delivers UNAVAILABLE with attempt 3, and the second finds that reason already reported and keeps quiet. If instead authority holds but the admission supplier returns false for both, the listener gets a single VIEW_ONLY.

The memory of reported reasons has to be cleared at some point, or a second loss of control would go unmentioned. I clear it when a new text is accepted. Acceptance means authority and permission were there at that moment, so whatever happens to that text afterwards is a fresh event. Clearing on successful delivery is the other candidate, but it misses the case where control comes back, a text is accepted and control goes again before anything is delivered. The price of my choice is that an older text withdrawn just after a new acceptance can repeat a reason, which is bounded by one repeat per reason for each accepted text.

Locking deserves care. Today a cancelled delivery returns before it reaches the synchronized block, whereas send calls sendReceipt while it holds the monitor. If the withdrawal report took the monitor, a sender that completes cancellations under a lock of its own could meet a send going the other way, and the two could block each other. So the set of reported reasons is a concurrent set, whose add tells me atomically whether the reason is new, and closed is read as the volatile it already is. The comment on closed names only the gate as an unlocked reader, so it has to mention this one too.

The recorded reason is volatile for a similar cause: the gate may be evaluated on one thread and the completion handled on another. The gate is handed over as a method reference rather than by making the new object implement a particular interface, so sendReceipt still receives a boolean function without arguments, just as it does with the present lambda.

Closing stays quiet. After close, or after the first real failure has closed the binding, the gate refuses without recording a reason, and the report checks closed before it says anything. Texts still queued behind a failed one therefore add no notices to the failure. A close that lands between that check and the call can still let one notice through, but the notices from send are also delivered outside the monitor, and the listener and attempt tags are there to let a receiver recognise an old one.

The failure branch keeps its behaviour and moves into a method of its own, next to the withdrawal report. It still sets closed under the monitor, returns if it was set already, and hands the failure to the receiver outside the lock. With that, the completion handler reads as three outcomes: delivered, withdrawn, failed.

What callers do notice is that a notice can now arrive from the thread on which a completion is handled, not only from the one that calls send. I know that RemoteSessionWindow constructs the binding with its controlReady check as the authority guard, and its notice receiver probably already switches threads where it must, since failures arrive by the same route. That still has to be checked. The documentation on Notices states the rule so that other receivers do not have to infer it.

Tests should drive a sender whose gate evaluation they control. They should pin that two texts withdrawn by lost authority give one UNAVAILABLE with the original listener and attempt, that refused admission gives VIEW_ONLY, and that a text accepted after a reported withdrawal can be reported in its turn. On the silent side they should cover a cancellation whose gate never refused, a gate that refuses and then passes, and a withdrawal after close. One more case should confirm that a genuine failure still closes the binding and is reported once, with no notice for the texts behind it.

@@ -3,12 +3,16 @@
  * permission when the text is queued. send filters the text, checks the authority guard and the
  * control predicate, and reports rejections through Notices tagged with the original listener and
  * attempt. Accepted text is registered together with a gate supplier that re-checks closed,
- * authority and admission whenever the sender evaluates it. The first delivery failure that is not
- * a cancellation before the sink closes the binding and is reported once through Failures.
+ * authority and admission whenever the sender evaluates it. When that gate refuses a text and the
+ * sender cancels it before the sink, the reason reaches the listener through Notices as well, once
+ * for all the text that is withdrawn together. The first delivery failure that is not a
+ * cancellation before the sink closes the binding and is reported once through Failures.
  */
 package com.dratara.controller;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -18,8 +22,17 @@
  * Stable original input route for exactly one controlling connection generation.
  */
 final class RemoteSessionInputBinding implements AutoCloseable {
+    /**
+     * Why input text did not go out: UNAVAILABLE when authority is lost, VIEW_ONLY when control is
+     * not permitted. Both apply to text refused in send and to accepted text that is withdrawn
+     * before the sink.
+     */
     enum Notice { UNAVAILABLE, VIEW_ONLY }
 
+    /**
+     * Called on the sending thread for text refused in send. For withdrawn text it is called where
+     * the completion of the delivery is handled, which may be another thread.
+     */
     @FunctionalInterface
     interface Notices {
         void accept(Object listener, long attempt, Notice notice);
@@ -40,7 +53,12 @@
     private final Notices notices;
     private final Failures failures;
     /**
-     * Volatile because the gate supplier reads it without holding the monitor.
+     * Reasons already reported for withdrawn text since a text was last accepted. The set is
+     * concurrent so that a cancelled delivery is reported without taking the monitor.
+     */
+    private final Set<Notice> withdrawn = ConcurrentHashMap.newKeySet();
+    /**
+     * Volatile because the gate and the withdrawal report read it without holding the monitor.
      */
     private volatile boolean closed;
 
@@ -62,6 +80,11 @@
                 notices, failures, text -> () -> originalControlPermits.test(text));
     }
 
+    /**
+     * Takes a separate admission check for accepted text. The supplier it returns is asked whenever
+     * the gate runs with authority intact, and a refusal that stops the text is reported as
+     * VIEW_ONLY.
+     */
     RemoteSessionInputBinding(
             Object listener,
             long attempt,
@@ -92,6 +115,7 @@
         Objects.requireNonNull(payload, "input text");
         Notice notice = null;
         OrderedTextSender.SendReceipt registered = null;
+        AcceptedText accepted = null;
         synchronized (this) {
             if (closed) return;
             // Order: lost authority gives UNAVAILABLE; a null from the display filter drops the
@@ -108,13 +132,15 @@
             } else {
                 BooleanSupplier admitted = originalControlAdmission.apply(payload);
                 // A null admission supplier is treated as view-only.
-                if (admitted == null) notice = Notice.VIEW_ONLY;
-                else registered = originalSender.sendReceipt(payload, () -> {
-                    // The gate refuses once the binding is closed, authority is lost or admission
-                    // is withdrawn; closed is read again after those supplier calls.
-                    if (closed || !current.getAsBoolean() || !admitted.getAsBoolean()) return false;
-                    return !closed;
-                });
+                if (admitted == null) {
+                    notice = Notice.VIEW_ONLY;
+                } else {
+                    // Control was present just now, so a later withdrawal is news again.
+                    withdrawn.clear();
+                    AcceptedText text = new AcceptedText(admitted);
+                    accepted = text;
+                    registered = originalSender.sendReceipt(payload, text::mayPass);
+                }
             }
         }
         // Notices are delivered outside the monitor, still tagged with the original listener and
@@ -122,13 +148,58 @@
         if (notice != null) notices.accept(originalListener, originalAttempt, notice);
         if (registered != null) {
             final OrderedTextSender.SendReceipt receipt = registered;
+            final AcceptedText text = accepted;
             receipt.completion().whenComplete((ignored, failure) -> {
-                // A null failure means success, and cancellations before the sink are ignored.
-                // Only the first other failure is reported, because it sets closed.
-                if (failure == null || receipt.cancelledBeforeSink(failure)) return;
-                synchronized (this) { if (closed) return; closed = true; }
-                failures.accept(originalListener, originalAttempt, failure);
+                // A null failure means success. A cancellation before the sink is explained when
+                // the gate refused the text; any other failure ends the binding.
+                if (failure == null) return;
+                if (receipt.cancelledBeforeSink(failure)) reportWithdrawal(text.refusal);
+                else reportFailure(failure);
             });
+        }
+    }
+
+    /**
+     * Tells the listener why accepted text was cancelled before the sink. A null reason means that
+     * the gate did not refuse the text, so the sender had its own cause and nothing is reported.
+     */
+    private void reportWithdrawal(Notice reason) {
+        if (reason == null || closed) return;
+        // Queued text tends to be withdrawn together, so each reason is given only once.
+        if (withdrawn.add(reason)) notices.accept(originalListener, originalAttempt, reason);
+    }
+
+    private void reportFailure(Throwable failure) {
+        // Only the first failure is reported, because it sets closed.
+        synchronized (this) { if (closed) return; closed = true; }
+        failures.accept(originalListener, originalAttempt, failure);
+    }
+
+    /**
+     * Gate of one accepted text, which remembers why its latest evaluation refused.
+     */
+    private final class AcceptedText {
+        private final BooleanSupplier admitted;
+        /**
+         * Volatile because the gate and the completion may run on different threads.
+         */
+        private volatile Notice refusal;
+
+        AcceptedText(BooleanSupplier admitted) { this.admitted = admitted; }
+
+        boolean mayPass() {
+            // The gate refuses once the binding is closed, authority is lost or admission is
+            // withdrawn; closed is read again after those supplier calls and leaves no reason.
+            refusal = null;
+            if (closed) return false;
+            if (!current.getAsBoolean()) return refuse(Notice.UNAVAILABLE);
+            if (!admitted.getAsBoolean()) return refuse(Notice.VIEW_ONLY);
+            return !closed;
+        }
+
+        private boolean refuse(Notice reason) {
+            refusal = reason;
+            return false;
         }
     }
 
